The span helpers answer only one item at a time. findStartIndex gives an item's column and countSegments gives its row, and each call walks every earlier item again. Laying out a whole list therefore costs a quadratic number of getSize calls. There is also no way to ask the reverse questions: how many rows a list fills, which item opens a given row, or how many items share it.

I want whole-list placement and these row queries. They must agree exactly with what the two existing methods report today, including for items as wide as or wider than the row.

Today two methods place items in rows of fixed width. findStartIndex returns the column where an item starts, and countSegments returns how many row breaks come before or at it. Both use the same walk over earlier items. A running total grows by each size. When it hits the width exactly, a row closes and the total returns to zero. When it overflows, a row closes and the total becomes the size of the item that overflowed. Only the final step differs. findStartIndex returns the total if the target still fits, otherwise 0. countSegments adds one more break if it does not fit.

Because each call starts from item 0, a caller that wants the column and row of every item in a list calls getSize once for item 0, twice for item 1, and so on. That is quadratic work for something a single walk can produce. Worse, nothing answers questions about rows as such. To find which item opens row 3, or how many rows a list needs, a caller has to call countSegments for each index and compare. That repeats the quadratic cost and spreads the placement rule into caller code.

The walk's rule already exists in two copies, one in each method. Adding row queries with a third and fourth copy would invite drift. Someone could adjust the overflow case in one place and not another, and then layoutRows and countSegments would disagree about the same list. So I move the rule into one small private nested class, RowCursor. It holds the running sum and the number of closed rows, plus three operations. The first, column(size, rowWidth), is the final step of findStartIndex. The second, row(size, rowWidth), is the final step of countSegments. The third, advance, is the shared update. findStartIndex and countSegments then become a loop of advance calls followed by column or row. Every new query is built from the same three operations.

Rewriting the two existing methods must not change a single result or the order of getSize calls. findStartIndex still calls getSize(targetIndex) first and still returns 0 at once for an item exactly as wide as the row, without walking. It then calls getSize for each earlier index in order. countSegments still calls getSize(spanGroupIndex) first and then each earlier index. In column I keep the size-equals-width test even though the overflow test already covers it whenever the sum is above zero. That way the cursor matches the early return literally, also when the width is zero and the sum could still be positive.

The mode-2 constructor puts two SparseIntArrays into delegate and holder, and clearCache clears one of them. That suggests remembering per-item answers in those arrays. I am not doing that. The arrays exist only on instances built by that constructor. Any other instance would throw ClassCastException or NullPointerException the moment a query touched them, and every caller would have to know when sizes change. A single walk needs no state between calls. It gives each query its answer in linear time on any instance, whichever constructor built it.

The new public surface is four methods. layoutRows(itemCount, rowWidth, columns, rows) fills caller-supplied arrays with the column and row of every item in one walk. This follows the habit of setBounds of working on an array instead of allocating per call. Either array may be null when only the other is wanted. An array shorter than itemCount raises IllegalArgumentException with both lengths in the message. Entries past itemCount stay untouched. getRowCount returns the row of the last item plus one, or 0 for an empty list. findFirstItemInRow returns the first item whose row equals the requested one, or -1. getItemCountInRow counts items in a row. A shared private check rejects a negative itemCount with IllegalArgumentException. The existing methods take no count, so nothing changes for them.

The row queries can stop early because rows never decrease along the walk. An item's row is the break count plus one if it overflows. When it overflows, the next advance pushes the sum past the width and the break count rises by one. When it fits exactly, the count also rises. So the next item's row is at least the current item's. Once an item lies past the requested row, no later item can lie in it. findFirstItemInRow returns -1 there, and getItemCountInRow stops counting. A negative rowIndex gives -1 and 0 at the first item, since that item's row is at least 0.

Oversized items need explicit wording rather than a fix. An item wider than the row at the very start of a list gets row 1 from countSegments, because 0 plus its size exceeds the width. Sizes 5 and 1 with width 4 give rows 1 and 2, and row 0 holds nothing. The task asks for agreement with the existing methods, not a new rule. So getRowCount reports 3 for that list, findFirstItemInRow reports -1 for row 0, and getItemCountInRow reports 0 for it. The javadocs say this, so nobody mistakes the empty row for a bug in the new queries.

Take sizes 1, 2, 3 with width 4, the case the findStartIndex comment already uses. findStartIndex(2, 4) walks the first two items to a total of 3. Then 3 plus 3 exceeds 4, so it returns 0. Called for each index, findStartIndex gives 0, 1, 0, and countSegments gives 0, 0, 1. Together that costs twelve getSize calls. With the new code, one layoutRows call makes three getSize calls and fills columns with {0, 1, 0} and rows with {0, 0, 1}. For the same list, getRowCount gives 2. findFirstItemInRow gives 0 for row 0, 2 for row 1 and -1 for row 2. getItemCountInRow gives 2 and 1 for the first two rows.

Take sizes 2, 3, 2 with width 4 from the countSegments comment. After the first item the sum is 2. The second overflows, closes a row and leaves the sum at 3. The third overflows again. The rows come out {0, 1, 2} and every column is 0, so getRowCount is 3. That matches countSegments(2, 4) returning 2, as that comment states. A list with a full-width item after a partial row, such as sizes 1 and 4 with width 4, leaves the sum at exactly 4 after the overflow. A following item of size 1 then lands in row 2 at column 0 under both the old and new code, because the cursor keeps the same sum.

Beyond the new methods, I also document the contract of getSize. Every query calls it once for each item it walks and needs a stable answer within one call. I extend the class comment to mention whole-list placement. The comments on the update rule move into RowCursor.advance, and the example comment in findStartIndex is reworded to describe the cursor's final step instead of a local sum variable that no longer exists.

A test should build a subclass with a fixed size list and compare results. For many widths, it should check that layoutRows gives the same values as findStartIndex and countSegments called per index. The lists should include sizes equal to the width, larger than it, and zero. It should check that getRowCount equals countSegments of the last index plus one, and that findFirstItemInRow and getItemCountInRow agree with a brute-force scan of countSegments. It should also pin the error cases: a negative itemCount, and an array shorter than itemCount. Finally, it should confirm that entries past itemCount stay untouched and that a null array is skipped.

@@ -4,7 +4,9 @@
  * only on instances built by the matching constructor. Examples are setBounds after the non-2 mode
  * constructor, wrapMenuItem after the Context one, and getValue after the default-value one.
  * register and unregister need the ContextHolder one. findStartIndex and countSegments walk the
- * sizes reported by the abstract getSize to place items in rows of fixed width.
+ * sizes reported by the abstract getSize to place items in rows of fixed width. The whole-list
+ * queries layoutRows, getRowCount, findFirstItemInRow and getItemCountInRow give the same
+ * placement in a single walk, so a full list or a row lookup does not repeat that walk per item.
  */
 package com.L5k;
 
@@ -59,6 +61,10 @@
 
 	public abstract void reset();
 
+	/**
+	 * Width of item spanGroupIndex in row columns. findStartIndex, countSegments and the row
+	 * queries call it once for each item they walk and expect the same answer throughout a call.
+	 */
 	public abstract int getSize(int spanGroupIndex);
 
 	public abstract void onCreate();
@@ -74,6 +80,12 @@
 	 */
 	public void clearCache() {
 		((SparseIntArray) delegate).clear();
+	}
+
+	private static void checkItemCount(int itemCount) {
+		if (itemCount < 0) {
+			throw new IllegalArgumentException("itemCount must not be negative: " + itemCount);
+		}
 	}
 
 
@@ -101,6 +113,35 @@
 
 	public abstract int getSpanCount();
 	public abstract int[] getColumnSpan(int spanGroupIndex);
+
+	/**
+	 * Places items 0 to itemCount - 1 in rows of width rowWidth in one walk. columns[i] receives
+	 * what findStartIndex(i, rowWidth) returns and rows[i] what countSegments(i, rowWidth)
+	 * returns, with one getSize call per item. Either array may be null when only the other is
+	 * wanted; a non-null array must hold at least itemCount entries, and entries past itemCount
+	 * are left unchanged. Example: sizes 1, 2, 3 with rowWidth 4 give columns {0, 1, 0} and rows
+	 * {0, 0, 1}.
+	 */
+	public void layoutRows(int itemCount, int rowWidth, int[] columns, int[] rows) {
+		checkItemCount(itemCount);
+		if (columns != null && columns.length < itemCount) {
+			throw new IllegalArgumentException("columns holds " + columns.length + " entries, need " + itemCount);
+		}
+		if (rows != null && rows.length < itemCount) {
+			throw new IllegalArgumentException("rows holds " + rows.length + " entries, need " + itemCount);
+		}
+		RowCursor cursor = new RowCursor();
+		for (int i = 0; i < itemCount; i++) {
+			int size = getSize(i);
+			if (columns != null) {
+				columns[i] = cursor.column(size, rowWidth);
+			}
+			if (rows != null) {
+				rows[i] = cursor.row(size, rowWidth);
+			}
+			cursor.advance(size, rowWidth);
+		}
+	}
 	/**
 	 * Returns without effect when no listener exists. Otherwise it unregisters from the holder's
 	 * context and ignores the exception thrown for a receiver that is not registered. Clearing
@@ -140,36 +181,20 @@
 	 */
 	public int findStartIndex(int targetIndex, int targetSize) {
 		int rowSize = getSize(targetIndex);
-		int result = 0;
 
 		// An item as wide as the row always starts at column 0.
 		if (rowSize == targetSize) {
 			return 0; // Row match, start at beginning
 		}
 
+		RowCursor cursor = new RowCursor();
 		for (int i = 0; i < targetIndex; i++) {
-			int size = getSize(i);
-			result += size;
-
-			if (result == targetSize) {
-				// Found exact match, no need to track start anymore
-				result = 0;
-			} else if (result > targetSize) {
-				// Overflow, the current item starts a new row
-				result = size;
-			}
-		}
-
-		// Example: sizes 1, 2, 3 with targetSize 4 and targetIndex 2 give result 3. Then sum 6
-		// exceeds 4, so 0 is returned because the item wraps to a new row.
-		int sum = rowSize + result;
-
-		if (sum <= targetSize) {
-			return result;
-		} else {
-			// No match, too large
-			return 0;
-		}
+			cursor.advance(getSize(i), targetSize);
+		}
+
+		// Example: sizes 1, 2, 3 with targetSize 4 and targetIndex 2 leave a running total of 3.
+		// Then 3 + 3 exceeds 4, so 0 is returned because the item wraps to a new row.
+		return cursor.column(rowSize, targetSize);
 	}
 
 	public abstract String load() throws LoadException, ConfigException;
@@ -197,33 +222,61 @@
 	public abstract IntentFilter getIntentFilter();
 
 	/**
+	 * Number of items among 0 to itemCount - 1 that countSegments places in row rowIndex, or 0
+	 * for a row past the last item or one left empty. Rows never decrease along the list, so the
+	 * walk stops at the first item past the row. Example: sizes 1, 2, 3 with rowWidth 4 give 2
+	 * for row 0 and 1 for row 1.
+	 */
+	public int getItemCountInRow(int rowIndex, int itemCount, int rowWidth) {
+		checkItemCount(itemCount);
+		RowCursor cursor = new RowCursor();
+		int count = 0;
+		for (int i = 0; i < itemCount; i++) {
+			int size = getSize(i);
+			int row = cursor.row(size, rowWidth);
+			if (row > rowIndex) {
+				break;
+			}
+			if (row == rowIndex) {
+				++count;
+			}
+			cursor.advance(size, rowWidth);
+		}
+		return count;
+	}
+
+	/**
 	 * Counts the row breaks up to the end of item spanGroupIndex. It uses the same running total
 	 * as findStartIndex, and each exact fill or overflow adds one. One more is added if the item
 	 * does not fit in the remaining space. Example: sizes 2, 3, 2 with maxSpanSize 4 give 2.
 	 */
 	public int countSegments(int spanGroupIndex, int maxSpanSize) {
 		int blockSize = getSize(spanGroupIndex);
-		int result = 0;
-		int sum = 0;
+		RowCursor cursor = new RowCursor();
 
 		for (int i = 0; i < spanGroupIndex; i++) {
-			int size = getSize(i);
-			sum += size;
-
-			if (sum == maxSpanSize) {
-				++result;
-				sum = 0;
-			} else if (sum > maxSpanSize) {
-				++result;
-				sum = size;
-			}
-		}
-
-		if (sum + blockSize > maxSpanSize) {
-			++result;
-		}
-
-		return result;
+			cursor.advance(getSize(i), maxSpanSize);
+		}
+
+		return cursor.row(blockSize, maxSpanSize);
+	}
+
+	/**
+	 * Number of rows that items 0 to itemCount - 1 occupy: the row countSegments gives the last
+	 * item plus one, or 0 when itemCount is 0. An item wider than rowWidth opens a new row even at
+	 * the start of one, so the row before it stays empty but still counts. Example: sizes 2, 3, 2
+	 * with rowWidth 4 give 3.
+	 */
+	public int getRowCount(int itemCount, int rowWidth) {
+		checkItemCount(itemCount);
+		if (itemCount == 0) {
+			return 0;
+		}
+		RowCursor cursor = new RowCursor();
+		for (int i = 0; i < itemCount - 1; i++) {
+			cursor.advance(getSize(i), rowWidth);
+		}
+		return cursor.row(getSize(itemCount - 1), rowWidth) + 1;
 	}
 
 	/**
@@ -250,6 +303,29 @@
 	}
 
 	public abstract Object readExtra(String name, Bundle extras);
+
+	/**
+	 * Index of the first of items 0 to itemCount - 1 that countSegments places in row rowIndex,
+	 * or -1 when no item lies in that row, either because it is past the last item or because an
+	 * item wider than rowWidth left it empty. The walk stops at the first item past the row.
+	 * Example: sizes 1, 2, 3 with rowWidth 4 give 0 for row 0, 2 for row 1 and -1 for row 2.
+	 */
+	public int findFirstItemInRow(int rowIndex, int itemCount, int rowWidth) {
+		checkItemCount(itemCount);
+		RowCursor cursor = new RowCursor();
+		for (int i = 0; i < itemCount; i++) {
+			int size = getSize(i);
+			int row = cursor.row(size, rowWidth);
+			if (row == rowIndex) {
+				return i;
+			}
+			if (row > rowIndex) {
+				return -1;
+			}
+			cursor.advance(size, rowWidth);
+		}
+		return -1;
+	}
 
 
 	/**
@@ -320,4 +396,40 @@
 		holder = name;
 	}
 
+	/**
+	 * Running state of the row walk shared by findStartIndex, countSegments and the row queries.
+	 * sum is the width already used in the current row and breaks the number of rows closed so
+	 * far.
+	 */
+	private static final class RowCursor {
+		int sum;
+		int breaks;
+
+		// column where an item of this size starts, as findStartIndex reports it
+		int column(int size, int rowWidth) {
+			if (size == rowWidth || sum + size > rowWidth) {
+				return 0;
+			}
+			return sum;
+		}
+
+		// row of an item of this size, as countSegments reports it
+		int row(int size, int rowWidth) {
+			return sum + size > rowWidth ? breaks + 1 : breaks;
+		}
+
+		void advance(int size, int rowWidth) {
+			sum += size;
+			if (sum == rowWidth) {
+				// Found exact match, the next item starts an empty row
+				++breaks;
+				sum = 0;
+			} else if (sum > rowWidth) {
+				// Overflow, the current item starts a new row
+				++breaks;
+				sum = size;
+			}
+		}
+	}
+
 }
